When an onboarding page comes up blank or crashes, the log gives no clue from this fragment about why. An argument that is absent, or stored as 0, is read as 0 without a word. A fragment created with no arguments quietly keeps its layout defaults. We want the log to say which argument is bad and whether it is absent or merely zero, to note when there are no arguments at all, and to record which resource ids a page is about to show and whether it is being restored. What appears on screen must not change.

The welcome page takes four resource ids out of its arguments Bundle with plain getInt calls and hands them to the views. getInt has no way to signal failure: if the key is absent, the answer is 0. The comment above the keys already admits this, saying that renaming one side means getInt "silently returns 0". So the weakness is known and documented, yet nothing at runtime points to it.

What follows a 0 depends on the view. setImageResource(0) simply leaves the ImageView without a picture, so the page looks unfinished and no exception appears. setText(0) on the title is harsher: the platform throws Resources.NotFoundException for id 0x0. The stack trace leads to a line of this method, but not to the state of the Bundle, nor to whether the key was lost or a 0 was passed in. The third case, null arguments, skips the whole let block, and the page shows its layout defaults as if that were intended.

I want the check to sit at the point of reading, because that is where the key name, the value and the Bundle are all at hand. A small private function that takes the Bundle and a key, calls getInt, logs if the result is 0 and returns the value untouched covers all four reads in the same way. Checking in newInstance instead would catch a caller passing 0, but it would miss a key mismatch between the writing and the reading side, which is exactly the mistake the comment warns about. Throwing or substituting a fallback would alter what the user sees, and that is a separate decision from making the cause visible.

Suppose the Bundle lacks ARG_IMAGE while the other three are fine. Today imageId is 0, the picture is cleared, and this fragment writes nothing. With the new reading function imageId is still 0 and the picture is still cleared, but an error line says that argument ARG_IMAGE is missing and lists the keys that are present, so a renamed key stands out at once. Now suppose ARG_TITLE is present with the value 0. Today setText(0) throws with only the id to go on. Afterwards it still throws, but the log already says that ARG_TITLE is present but reads as 0. I word it that way on purpose, since getInt also falls back to 0 when the stored value is of another type.

Besides the error line, I want one debug line per page with the four ids, in hex so they can be matched against resource ids as the platform reports them. It has to come before the views are filled, otherwise a throwing setText would swallow the very line that explains it. It also records whether savedInstanceState is non-null, which separates a first display from a page being restored. For null arguments a warning is enough, because keeping the defaults is accepted behaviour. The platform's Log class serves all of this, so no new dependency is needed.

Nothing changes for callers. OnboardingActivity builds each page through newInstance with four values from its PAGES table, and that signature stays as it is. The messages carry only argument keys, resource ids and a boolean, so no user data reaches the log. Two comments do need care: the one on the keys must stop claiming silence, and the one in onViewCreated should mention that both odd cases are logged.

A test should pin down that an absent key and a stored 0 give different error messages naming the right key, and that a valid id such as 0x7f080001 gives no error at all. It should also check that null arguments produce the warning and no debug line, and that the debug line is written even when the title id is 0 and setText goes on to throw.

@@ -1,15 +1,18 @@
 package bd.gov.epwdict.ui.onboarding.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import bd.gov.epwdict.R
 import bd.gov.epwdict.base.ui.BaseFragment
 import bd.gov.epwdict.databinding.FragmentWelcomeBinding
 import kotlin.jvm.JvmStatic
 
+private const val LOG_TAG = "WelcomeFragment"
+
 /**
  * These keys are shared by newInstance and onViewCreated. Renaming one side means getInt finds
- * nothing and silently returns 0.
+ * nothing and returns 0, which shows up in the log as a missing argument.
  */
 private const val ARG_IMAGE = "ARG_IMAGE"
 private const val ARG_TITLE = "ARG_TITLE"
@@ -26,18 +29,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every value is a resource id. With no arguments the views keep their layout defaults. A
-        // missing key reads as 0, which is not a valid resource id.
+        // missing key reads as 0, which is not a valid resource id. Both cases are logged.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, keeping the layout defaults")
+        }
         arguments?.let {
-            val imageId = it.getInt(ARG_IMAGE)
-            val title = it.getInt(ARG_TITLE)
-            val subtitle = it.getInt(ARG_SUBTITLE)
-            val description = it.getInt(ARG_DESCRIPTION)
+            val imageId = readResourceId(it, ARG_IMAGE)
+            val title = readResourceId(it, ARG_TITLE)
+            val subtitle = readResourceId(it, ARG_SUBTITLE)
+            val description = readResourceId(it, ARG_DESCRIPTION)
+
+            // Logged before the views are filled, because setText throws on an id it cannot find.
+            val ids = listOf(imageId, title, subtitle, description)
+                .joinToString { id -> "0x" + Integer.toHexString(id) }
+            Log.d(
+                LOG_TAG,
+                "Showing image, title, subtitle, description: $ids, " +
+                    "restored=${savedInstanceState != null}"
+            )
 
             mBinding.imageView.setImageResource(imageId)
             mBinding.titleTextView.setText(title)
             mBinding.subtitleTextView.setText(subtitle)
             mBinding.descriptionTextView.setText(description)
         }
+    }
+
+    /**
+     * Reads the resource id stored under [key] and returns it unchanged, even when it is 0.
+     * A 0 is logged, and the message tells an absent key from one that is there but reads as 0.
+     */
+    private fun readResourceId(args: Bundle, key: String): Int {
+        val resourceId = args.getInt(key)
+        if (resourceId == 0) {
+            val problem = if (args.containsKey(key)) "is present but reads as 0" else "is missing"
+            Log.e(LOG_TAG, "Argument $key $problem, keys present: ${args.keySet()}")
+        }
+        return resourceId
     }
 
     companion object {
